The position management screen lists every loaded job post in one run. Full-time and part-time posts, and current and overdue ones, are mixed together, so an employer with many posts has to scroll to find the ones that need attention.

Let the user narrow the list by job type and by whether a post is overdue, separately or combined, from the toolbar. The screen should say which filter is active and how many of the loaded posts match. An empty filtered list must not claim that nothing was ever published. The choice should survive refresh, load-more, delete and rotation. Without a filter, the list stays as it is today.

Today showData reverses the incoming batch, hands the whole batch to the adapter and calls notifyDataSetChanged. There is no step between the server's answer and the rows at which a post could be held back. The adapter is also the only place where loaded posts are kept, so anything left out of it would be lost until the next request.

That second point decides the shape of the change. If I only filtered inside showData, moving from full-time back to all posts would need a new download, because the part-time posts would be gone. So I keep a separate list, jobs, with every post loaded since the last refresh or delete, and let the adapter hold only the posts that pass. A filter change then becomes a local rebuild from jobs, with no request sent.

The alternative is to ask the server for a filtered list. The calls here pass only a page number to mPresenter.getData, so a server-side filter would need a wider presenter contract and probably a new request parameter. I prefer to work with what is already loaded. The cost is that the filter only knows about loaded pages, and the screen has to be honest about that.

For job type, the test is whether is_fulltime equals 1, and any other value counts as part-time. Validity needs more care, because the name isOerdue reads backwards. The row code hides the overdue label when it returns true, so true means that the post is still current. If I copied that call into the filter, the next reader could easily invert it. I wrap it in isCurrent and let both the row label and the filter use that method, so the two cannot disagree.

Take a first batch of three posts arriving as A, B, C. A is full-time and current, B is part-time and current, and C is full-time and overdue. Under the present lines the batch is reversed and the adapter receives C, B, A. With no filter chosen, the new lines give the same three rows in the same order, because matchesFilter returns true for each of them.

With the full-time filter, the same batch puts C, B, A into jobs but only C and A into the adapter, and the toolbar subtitle reads "全职 · 全部状态 2/3". If the user then picks overdue as well, the rows are rebuilt from jobs and only C remains, with "全职 · 已过期 1/3". Going back to both "all" entries restores C, B, A and removes the subtitle.

Part-time combined with overdue matches none of the three, and this is where the empty view matters. Its text is currently set once in init to "您还没有发布过职位哦", which would be false for a user with three loaded posts. The wording therefore has to depend on jobs, while the visibility still depends on the adapter's itemCount. When jobs has entries but no row passes, the text says that nothing matches and that pulling up loads more. I move the text out of init, so that one method decides both wording and visibility.

That hint about pulling up is deliberate. A later page may contain a match, and the user should know that the search is not finished. I considered requesting further pages automatically until a match turns up, but I do not know how the server answers a page past the end. If it repeated the last page, the screen would keep sending requests. Leaving the next page to the user's gesture avoids that. Whether the pull gesture works with the empty view on screen should be checked on a device.

Refresh and delete both empty the adapter before requesting page 1. Now they must empty jobs too; otherwise the old posts would reappear at the next filter change, next to their freshly loaded copies. A small clearJobs does both, and both places call it. Neither touches the chosen filters, so the reloaded first page is filtered the same way as before. Load-more needs nothing of its own, because its batch also goes through showData, which appends only the matching posts and does not rebuild the rows.

For the controls I build a submenu in code in onCreateOptionsMenu, with one exclusive group for type and one for validity. It needs no new menu resource, and the screen already installs its toolbar as the action bar. The item ids double as the filter values, so they have to be distinct across both groups. onOptionsItemSelected dispatches on groupId, stores itemId in the matching field and returns true. Items outside these two groups still reach the super call.

The check marks are derived from the fields each time the menu is built, and a filter change calls invalidateOptionsMenu. This gives the menu a single source of truth, which also helps with rotation. onSaveInstanceState stores the two integers, and onRestoreInstanceState reads them back, with the "all" values as defaults, then refreshes the rows, subtitle and menu. The views must exist by then, which holds as long as init runs during onCreate, as it probably does. The posts themselves are not saved, because opening the screen already triggers a fresh load.

One short moment remains imperfect. If the user picks a filter after a refresh has cleared jobs but before the answer arrives, the view shows "您还没有发布过职位哦" until the batch lands. The present code already starts with that same empty message visible before the first answer, so I accept it and do not add a separate loading state.

Existing callers need no changes. HomeCompanyFragment starts PositionActivity with a bundle and request code 1000, while MyselfFragment starts it without extras. Both filters begin at their "all" values, so either route opens the full list, and the handling of the received key is not involved.

A test should pin down matchesFilter over all nine combinations of type and validity, with special attention to the direction of isOerdue. It should also check that a second batch loaded under a filter appends only its matches while jobs grows by the whole batch, and that clearing the filters afterwards brings back every post in the unfiltered order. Finally, it should check that refresh and delete leave no stale entries in jobs, and that the two empty messages appear in the right cases: no posts loaded, and posts loaded but none matching.

@@ -4,7 +4,8 @@
  * batch and advances page. Refresh resets page to 1 and clears the adapter first, while load-more
  * reuses the current page. Add and edit open AddPositionActivity with request code 1000, and one
  * returned mode string triggers a reload in onActivityResult. Before finishing by the home button
- * or back key, the received key is handed back as the result.
+ * or back key, the received key is handed back as the result. A toolbar menu filters the loaded
+ * posts by job type and by validity without a new request.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.company.position
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewStub
@@ -54,6 +56,30 @@
      * Read from the launching intent's extras and passed back unchanged by requesData.
      */
     var key = ""
+    /**
+     * Every post loaded since the last refresh or delete, whether or not it passes the filters;
+     * the adapter holds only the posts that pass.
+     */
+    var jobs = arrayListOf<JobInfoData>()
+    /**
+     * Chosen job type and validity, each stored as one of the menu item ids below.
+     */
+    var typeFilter = TYPE_ALL
+    var stateFilter = STATE_ALL
+
+    companion object {
+        private const val GROUP_TYPE = 1
+        private const val GROUP_STATE = 2
+        // Item ids double as filter values, so they must differ across both groups.
+        private const val TYPE_ALL = 1
+        private const val TYPE_FULL = 2
+        private const val TYPE_PART = 3
+        private const val STATE_ALL = 4
+        private const val STATE_VALID = 5
+        private const val STATE_OVERDUE = 6
+        private const val SAVED_TYPE = "typeFilter"
+        private const val SAVED_STATE = "stateFilter"
+    }
 
     override fun getPresenter(): PositionPresenter {
         return PositionPresenter()
@@ -75,15 +101,14 @@
         getIntentData()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolsBar))
         setTitle("职位管理")
-        // Inflating the stub puts its views in place before its text is set below.
+        // Inflating the stub puts its views in place before showListState sets its text.
         findViewById<ViewStub>(R.id.errorLayout).inflate()
-        findViewById<TextView>(R.id.text).setText("您还没有发布过职位哦")
         findViewById<PullToRefreshLayout>(R.id.refresh).setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
                 // Refresh starts over, so the page goes back to 1 and old rows are cleared, so the
                 // new first page is not appended to them.
                 page = 1
-                adapter?.clear()
+                clearJobs()
                 mPresenter.getData(page)
             }
 
@@ -115,9 +140,9 @@
                     holder?.setText(R.id.jobType, "兼职")
                 }
                 holder?.setText(R.id.pay, BaseInfoConfig.getMoney(t.salary_begin.toInt()) + "-" + BaseInfoConfig.getMoney(t.salary_end.toInt()))
-                // When isOerdue returns true the overdue label is hidden; when it returns false
+                // When isCurrent returns true the overdue label is hidden; when it returns false
                 // the label is shown.
-                var current = DateTimeTools.isOerdue(t.valid)
+                var current = isCurrent(t)
                 if (current) {
                     holder?.getView<TextView>(R.id.overdue)?.visibility = View.GONE
                 } else {
@@ -160,11 +185,62 @@
         this.adapter = adapter
         // data was just created empty, so the empty view starts visible until showData fills the
         // list.
-        if (data.size == 0) {
+        showListState()
+    }
+
+    /**
+     * The row label and the validity filter share this check, so they always agree.
+     */
+    fun isCurrent(t: JobInfoData): Boolean {
+        // Despite its name, isOerdue returns true for a post that is not overdue.
+        return DateTimeTools.isOerdue(t.valid)
+    }
+
+    fun matchesFilter(t: JobInfoData): Boolean {
+        var typeMatches = typeFilter == TYPE_ALL || (t.is_fulltime == 1) == (typeFilter == TYPE_FULL)
+        var stateMatches = stateFilter == STATE_ALL || isCurrent(t) == (stateFilter == STATE_VALID)
+        return typeMatches && stateMatches
+    }
+
+    fun clearJobs() {
+        jobs.clear()
+        adapter?.clear()
+    }
+
+    /**
+     * Rebuilds the rows from the posts already loaded after a filter has changed.
+     */
+    fun showFiltered() {
+        adapter?.clear()
+        adapter?.add(jobs.filter { matchesFilter(it) })
+        adapter?.notifyDataSetChanged()
+        showListState()
+        // The menu is built again so its check marks follow the filters.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the empty view and the toolbar subtitle in line with the loaded and listed posts.
+     */
+    fun showListState() {
+        // Posts hidden by a filter do exist, so they need another text than an empty account.
+        if (jobs.size == 0) {
+            findViewById<TextView>(R.id.text).setText("您还没有发布过职位哦")
+        } else {
+            findViewById<TextView>(R.id.text).setText("没有符合筛选条件的职位，可以上拉加载更多")
+        }
+        // The empty message shows only while no post is listed.
+        if (adapter?.itemCount == 0) {
             findViewById<LinearLayout>(R.id.layoutError).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.layoutError).visibility = View.GONE
         }
+        if (typeFilter == TYPE_ALL && stateFilter == STATE_ALL) {
+            supportActionBar?.subtitle = null
+        } else {
+            supportActionBar?.subtitle = filterName(typeFilter) + " · " + filterName(stateFilter) +
+                    " " + adapter?.itemCount + "/" + jobs.size
+        }
     }
 
     override fun showAdd() {
@@ -179,7 +255,7 @@
      * removed.
      */
     override fun showDel() {
-        adapter?.clear()
+        clearJobs()
         page = 1
         mPresenter.getData(page)
     }
@@ -189,14 +265,11 @@
         // The batch is reversed in place before appending, so each page is shown in the reverse of
         // the order it arrived in.
         Collections.reverse(t)
-        adapter?.add(t)
+        // Posts that fail the filters stay in jobs, ready for a later filter change.
+        jobs.addAll(t)
+        adapter?.add(t.filter { matchesFilter(it) })
         adapter?.notifyDataSetChanged()
-        // The empty message shows only while no post is listed.
-        if (adapter?.itemCount == 0) {
-            findViewById<LinearLayout>(R.id.layoutError).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layoutError).visibility = View.GONE
-        }
+        showListState()
         // Both indicators are stopped because either a refresh or a load-more may have started
         // this request.
         findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
@@ -209,6 +282,35 @@
     override fun showJobInfo(t: JobInfoData) {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        var filters = menu.addSubMenu("筛选")
+        filters.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (id in TYPE_ALL..TYPE_PART) {
+            filters.add(GROUP_TYPE, id, Menu.NONE, filterName(id))
+        }
+        for (id in STATE_ALL..STATE_OVERDUE) {
+            filters.add(GROUP_STATE, id, Menu.NONE, filterName(id))
+        }
+        // Each group allows one choice, so type and validity can be combined.
+        filters.setGroupCheckable(GROUP_TYPE, true, true)
+        filters.setGroupCheckable(GROUP_STATE, true, true)
+        filters.findItem(typeFilter).setChecked(true)
+        filters.findItem(stateFilter).setChecked(true)
+        return true
+    }
+
+    fun filterName(filter: Int): String {
+        return when (filter) {
+            TYPE_FULL -> "全职"
+            TYPE_PART -> "兼职"
+            STATE_ALL -> "全部状态"
+            STATE_VALID -> "未过期"
+            STATE_OVERDUE -> "已过期"
+            else -> "全部类型"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home acts like the back key: the result is set, then the activity finishes.
@@ -219,6 +321,18 @@
         }
         when (item.itemId) {
             R.id.action_settings -> {
+            }
+        }
+        when (item.groupId) {
+            GROUP_TYPE -> {
+                typeFilter = item.itemId
+                showFiltered()
+                return true
+            }
+            GROUP_STATE -> {
+                stateFilter = item.itemId
+                showFiltered()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -257,6 +371,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_TYPE, typeFilter)
+        outState.putInt(SAVED_STATE, stateFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the filters are restored; the posts themselves are loaded again.
+        typeFilter = savedInstanceState.getInt(SAVED_TYPE, TYPE_ALL)
+        stateFilter = savedInstanceState.getInt(SAVED_STATE, STATE_ALL)
+        showFiltered()
+    }
+
     fun requesData() {
         var intent = Intent()
         var bundle = Bundle()
